The qinji tests only ever run with one fixed role: server 2, zone "Zone", role r1, "hero", level 7, set once in an instance initializer. The pay and enterGame checks therefore cannot tell whether the role, grade, server and zone lines really follow the native getters or just happen to match those numbers. The same holds for the pay amount, which is tested with 259 only. I want tests that swap in a different role and a different amount and check that both flows report the new values, without copying the shadow setup or the polling loop into each test.

Every test instance runs the same five assignments to ShadowThirdPartSdk's static fields: gsId 2, zoneName "Zone", roleId "r1", roleName "hero", level 7. The pay test expects "Role: 99 hero grade 7" and "Server: 2". The enterGame test polls until the user center ends with "\nRole: r1 hero level 7\nServer: 2 Zone". Both expectations match that single set of values, and that is the weakness. If the bridge between ThirdPartSdk and the native getters read the wrong field, or cached a value, nothing in the suite would show it as long as the cached value matched those defaults.

The pay amount has the same problem. 259 shows as "Amount: 25", which looks like truncating division by ten, but with one input that is only a guess.

I want the shadow values to be easy to set per test. I'll move the five assignments into a small instance method that takes the server id, zone name, role id, role name and level. The initializer then calls it with the current defaults, 2, "Zone", "r1", "hero", 7, so every existing test sees exactly the values it sees today. A test that needs another role calls the method again before it drives the SDK. The fields are static and the initializer resets them in each new instance before any test body runs, so an override cannot leak into the next test. The parameters are ints and Strings, which fit the literals the initializer assigns now.

I considered a second initializer or a second test class with different values. A second class would duplicate the activity setup and every helper. An initializer cannot vary from test to test. A method called from the initializer keeps the default in one place and makes an override a single line.

The enterGame test holds its polling loop inline: up to 100 rounds, a 20 ms sleep, reopening the user center, checking the tail, and failing with the last message. A second enterGame case would need the same loop, so I'll lift it into a helper that takes the expected tail and keeps the same bounds and the same fail(shown()) at the end. The existing test then calls enterGame(2) and waits for the same tail as before, so its check stays as strict as it is. The loop's comment moves with it and now says it waits for the role and server lines.

The pay test opens with two lines that grant READ_PHONE_STATE and set the device id to "imei". A second pay case needs both, so they move into a helper too. payShowsOrder keeps its call, its comment and its regex unchanged.

The new pay case sets server 4, zone "North", role "r9", name "mage", level 30. It then pays 1000 with shorts 3 and 4, int 99 replaced by 12, and account "dave". Today, with the defaults left in place, that call would show "Role: 12 hero grade 7" and "Server: 2", so an assertion on the new role would fail if the role were ignored. If the amount really is divided by ten, the expected text is "Amount: 100\nRole: 12 mage grade 30\nServer: 4\nCustom info: imei" followed by digits and "_3_4_12_dave". That pins two things. The grade and server follow the shadow fields at call time, and a second amount confirms the scaling seen with 259. 1000 divides evenly, so it separates scaling from rounding only together with the 259 case. That pairing is enough for now.

The new enterGame case sets server 5, zone "North", role "r9", name "mage", level 30, calls enterGame(5), and waits for "\nRole: r9 mage level 30\nServer: 5 North". I pass 5 to match gsId, as the existing test passes 2 with gsId 2, so the argument and the shadow value agree and the tail has only one plausible answer. The SDK manager probably keeps its state in statics across tests, as the userCenter test's comment says of the signed-in user. An earlier test's role may therefore show first, but the poll keeps reopening the user center until the new tail appears or the 100 rounds run out. A stale role fails the test only if it never gets replaced, which is the bug this case is meant to catch.

Nothing else changes. shown(), the login helper, the toast tests, platformName, quit and the empty-job test stay as they are. The header comment still holds, because the getters are still answered from the shadow's static fields. The initializer's comment is reworded so it no longer implies the values are fixed for every test. It now says they are defaults that a test can override.

@@ -35,13 +35,17 @@
 	ActivityController<qinji> app = Robolectric.buildActivity(qinji.class).setup();
 
 	{
-		// These shadow values feed the role, server and zone lines that the pay and enterGame
-		// tests expect.
-		ShadowThirdPartSdk.gsId = 2;
-		ShadowThirdPartSdk.zoneName = "Zone";
-		ShadowThirdPartSdk.roleId = "r1";
-		ShadowThirdPartSdk.roleName = "hero";
-		ShadowThirdPartSdk.level = 7;
+		// These default shadow values feed the role, server and zone lines that the pay and
+		// enterGame tests expect; a test that needs another role calls role() again.
+		role(2, "Zone", "r1", "hero", 7);
+	}
+
+	void role(int gsId, String zoneName, String roleId, String roleName, int level) {
+		ShadowThirdPartSdk.gsId = gsId;
+		ShadowThirdPartSdk.zoneName = zoneName;
+		ShadowThirdPartSdk.roleId = roleId;
+		ShadowThirdPartSdk.roleName = roleName;
+		ShadowThirdPartSdk.level = level;
 	}
 
 	String shown() {
@@ -56,6 +60,22 @@
 		((EditText) shadowOf(view).getView()).setText(account);
 		view.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	void grantImei() {
+		shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.get().getSystemService(TelephonyManager.class)).setDeviceId("imei");
+	}
+
+	void awaitRole(String tail) throws InterruptedException {
+		// Polls up to 100 times, 20 ms apart, reopening the user center until the role and
+		// server lines built from the shadow values appear.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			ThirdPartSdk.openUserCenter();
+			if (shown().endsWith(tail)) return;
+		}
+		fail(shown());
 	}
 
 	@Test
@@ -98,8 +118,7 @@
 
 	@Test
 	public void payShowsOrder() {
-		shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.get().getSystemService(TelephonyManager.class)).setDeviceId("imei");
+		grantImei();
 		// Expects 259 to show as amount 25, name and grade from the shadow's hero and 7, server
 		// gsId 2, and custom info ending in the two shorts, 99 and bob.
 		ThirdPartSdk.doSdkPay("bob", "a", "r", 259, (short) 1, (short) 2, 99);
@@ -107,16 +126,25 @@
 	}
 
 	@Test
+	public void payFollowsChangedRole() {
+		grantImei();
+		role(4, "North", "r9", "mage", 30);
+		// Expects 1000 to show as amount 100, with the changed role's name, grade and server.
+		ThirdPartSdk.doSdkPay("dave", "a", "r", 1000, (short) 3, (short) 4, 12);
+		assertTrue(shown(), shown().matches("Amount: 100\nRole: 12 mage grade 30\nServer: 4\nCustom info: imei\\d+_3_4_12_dave"));
+	}
+
+	@Test
 	public void enterGameHandsRoleToSdk() throws InterruptedException {
 		ThirdPartSdk.enterGame(2);
-		// Polls up to 100 times, 20 ms apart, reopening the user center until the role line built
-		// from the shadow values appears.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
-			ThirdPartSdk.openUserCenter();
-			if (shown().endsWith("\nRole: r1 hero level 7\nServer: 2 Zone")) return;
-		}
-		fail(shown());
+		awaitRole("\nRole: r1 hero level 7\nServer: 2 Zone");
+	}
+
+	@Test
+	public void enterGameHandsChangedRoleToSdk() throws InterruptedException {
+		role(5, "North", "r9", "mage", 30);
+		ThirdPartSdk.enterGame(5);
+		awaitRole("\nRole: r9 mage level 30\nServer: 5 North");
 	}
 
 	@Test
